If the data_auth_api native library cannot be found, the first touch of DoeApi throws UnsatisfiedLinkError straight out of class initialization. The class is then dead for the rest of the process: every later use fails with NoClassDefFoundError, which says nothing about the missing library. Callers have no way to check beforehand whether the native layer is usable. They also cannot point it at a library that sits outside java.library.path. We want the load outcome recorded and queryable, along with a clear failure naming the library and a way to retry the load from an explicit file path.

The static initializer calls System.loadLibrary with the bare name and wraps it in a catch for Exception. Its own comment already admits the gap. UnsatisfiedLinkError is an Error, so that catch never sees it. It escapes the initializer and class initialization fails. Only a SecurityException or similar would be swallowed, and only after printing a stack trace. The class keeps no record of the outcome either way.

Here is what that means for a caller like the security implementation, which calls JniDoeSetDir, JniDoeSetServerUrl and friends. On a device or server where the library is not on the path, the first call throws UnsatisfiedLinkError. Every call after that, say JniDoeEncData from the same object, throws NoClassDefFoundError for DoeApi. That second error is all most logs will show, and it hides the real cause. Nothing in the class lets a caller ask first, and nothing lets it try a different location.

The fix is to stop letting the load failure kill the class and to record the outcome instead. I add a LIBRARY_NAME constant so the name appears once and can be used in messages. I also add two volatile static fields: libraryLoaded, and loadError holding the Throwable from the last failed load. The initializer gets a dedicated catch for UnsatisfiedLinkError alongside the existing Exception catch. Both store the failure and keep the printStackTrace call the file already uses. A successful loadLibrary sets libraryLoaded to true.

I considered simply widening the catch to Throwable. That keeps the class alive, but it leaves callers with nothing to query and folds real VM errors into the same bucket. Keeping the two specific catches matches the existing style and records exactly the failures a load can reasonably produce.

On top of the state I expose a small public surface. isLibraryLoaded returns the flag. getLoadError returns the recorded Throwable, or null. requireLibrary returns quietly when loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message is "native library data_auth_api is not loaded", with the recorded error chained as the cause when there is one. This gives callers a single point to fail early with a message naming the library.

The last piece is loadLibraryFrom, taking an absolute path and using System.load. Some deployments ship the library somewhere that is not on java.library.path, and today there is no way to cope with that short of changing JVM flags. If the library is already loaded, the method returns true without touching anything, so repeated calls are harmless. On success it sets the flag and clears loadError, so getLoadError reflects the current state rather than the initializer's old failure. On failure it records the new error and returns false. It is synchronized so two threads retrying at once do not interleave the flag and error updates. The fields are volatile so readers of isLibraryLoaded see the result without locking.

Edge cases are few. A null path makes System.load throw NullPointerException. That is an Exception, so the second catch records it and the method returns false rather than throwing. A path to a file that exists but is the wrong library or architecture gives UnsatisfiedLinkError, which is recorded the same way. JNI methods are linked lazily against any library loaded by the class's loader. So a successful loadLibraryFrom after a failed static load makes the native declarations usable without reinitializing the class.

There is one behaviour change a caller can notice, and it is the point of the task. With the library missing, class initialization now succeeds. The native methods then throw UnsatisfiedLinkError from the JVM's own lazy linking on every call, instead of one UnsatisfiedLinkError followed by NoClassDefFoundError forever. Code that caught UnsatisfiedLinkError around its first DoeApi call still catches it. Code that relied on NoClassDefFoundError for later calls would now see UnsatisfiedLinkError instead. When the library loads fine, nothing differs: every native signature and the int status convention stay untouched, so all existing call sites compile and behave as before.

Take two concrete cases. With libdata_auth_api.so absent, a call to JniDoeSetDir with some directory currently throws UnsatisfiedLinkError from loadLibrary, and a following JniDoeGetUserKeyPubKey throws NoClassDefFoundError. Under the new lines, isLibraryLoaded returns false and getLoadError returns the UnsatisfiedLinkError from loadLibrary. requireLibrary throws "native library data_auth_api is not loaded" with that error as its cause. If the caller then passes the absolute path of the library shipped elsewhere to loadLibraryFrom, it returns true, getLoadError becomes null, and JniDoeSetDir reaches native code. With the library present, isLibraryLoaded is true from the start, getLoadError is null, and loadLibraryFrom returns true without loading anything.

Comments have to follow. The file header says the class has no Java logic besides loading the library. It also says every native call depends on that load having succeeded. I reword it to mention the recorded outcome, the query and retry methods, and that native calls still throw UnsatisfiedLinkError until some load succeeds. The initializer's comment says class initialization fails on a missing library, which will no longer be true. I rewrite it to say the error gets its own catch and is kept for later inspection.

A test should pin down several things. The class initializes without throwing when the library name cannot be resolved, and isLibraryLoaded then reports false with a non-null getLoadError. requireLibrary throws UnsatisfiedLinkError naming data_auth_api and carrying that error as its cause. loadLibraryFrom with a bogus path returns false and replaces the recorded error, and a null path returns false rather than throwing. Where the real library is available, a test should check that loadLibraryFrom returns true, clears the error, and makes a simple native call such as JniDoeGetDir reachable.

@@ -1,10 +1,13 @@
 /*
- * Declares static native methods backed by the data_auth_api library and has no Java logic besides
- * loading that library. Each method returns an int status. Most also return data by filling an
+ * Declares static native methods backed by the data_auth_api library. Besides those declarations
+ * the only Java logic is loading that library and reporting whether the load succeeded. Each method
+ * returns an int status. Most also return data by filling an
  * object the caller passes in: either a bean from the bean package, or an ArrayList of per-item
  * result beans for the batch calls that take String arrays. The library is loaded in the static
- * initializer, so the first use of this class triggers the load, and every native call depends on
- * that load having succeeded.
+ * initializer, so the first use of this class triggers the load. A failed load is recorded rather
+ * than thrown, so isLibraryLoaded, getLoadError, requireLibrary and loadLibraryFrom stay usable;
+ * every native call still depends on some load having succeeded and throws UnsatisfiedLinkError
+ * otherwise.
  */
 package com.brasarix.data.api;
 
@@ -26,17 +29,61 @@
 
 public class DoeApi {
 
+    private static final String LIBRARY_NAME = "data_auth_api";
+
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable loadError;
+
     static {
         // Runs once, when the class is first initialized, so the library is loaded before any
         // native method below can be linked. System.loadLibrary maps the bare name to the platform
         // file name, such as libdata_auth_api.so on Linux or Android. A missing library raises
-        // UnsatisfiedLinkError, which is an Error rather than an Exception, so this catch does not
-        // handle it and class initialization fails.
+        // UnsatisfiedLinkError, which is an Error rather than an Exception, so it gets its own catch.
+        // Either failure is kept in loadError instead of failing class initialization, so callers
+        // can ask isLibraryLoaded and retry with loadLibraryFrom.
         try {
-            System.loadLibrary("data_auth_api");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError err) {
+            loadError = err;
+            err.printStackTrace();
         } catch (Exception ex) {
+            loadError = ex;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the data_auth_api library has been loaded, either by the static initializer
+     * or by a later loadLibraryFrom call. Native methods only work once this returns true.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error from the most recent failed load, or null if no load has failed or a later
+     * load succeeded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns normally if the library is loaded; otherwise throws an UnsatisfiedLinkError naming the
+     * library, with the recorded load error as its cause.
+     */
+    public static void requireLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+        Throwable cause = loadError;
+        if (cause != null) {
+            err.initCause(cause);
+        }
+        throw err;
     }
 
     public static native int JniCreateUserKey(String appcode, RetUserLabel label);
@@ -101,4 +148,27 @@
     public static native int JniGenRSASignKeyReq(String AppCodeMain, String ECertSN, RetSignKeyReq req);
 
     public static native int JniDoeGenCAAuthSign(String UserKeyLabel, String Url, String TranId, String DN, ArrayList<RetAuthSignInfo> AuthSignInfos, ArrayList<RetReceverReqSign> ReceverReqSigns);
+
+    /**
+     * Loads the library from an absolute file path, for deployments where it is not on
+     * java.library.path. Does nothing and returns true if the library is already loaded. On
+     * failure the error is recorded for getLoadError and false is returned.
+     */
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (libraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+            libraryLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError err) {
+            loadError = err;
+            err.printStackTrace();
+        } catch (Exception ex) {
+            loadError = ex;
+            ex.printStackTrace();
+        }
+        return libraryLoaded;
+    }
 }
